The ID card scan test covers only one path: the front comes back from the scanner, then the back, and both are refused. Nothing checks a user who scans the back first, who scans a side again after being told to retake it, or who backs out of the scanner without a picture. The ID number field is also checked only once, at the very end. These paths should be covered. After every refused or cancelled scan, the upload page must still be open with no ID number filled in. All existing checks must stay.

Today the ID card test opens `IDCardUploadActivity`, taps the camera entry in the popup, confirms that the scanner did not open, and then plays two results into the page. `FaceIdUtils.reqOrc1` must produce the toast for the front side, and `FaceIdUtils.reqOrc2` the toast for the back. A single `assertEquals` on `idCardUploadInfoIDCard` follows the second toast.

That leaves real gaps. Both messages end by asking for another picture, yet no side is ever returned a second time, so a page that stopped answering after its first refusal of a side would pass. The back is only ever returned after the front, so a hidden dependency on the front having been tried would also pass. No result with `Activity.RESULT_CANCELED` is ever delivered, although backing out of a camera screen is an ordinary thing for a user to do.

The single check of the number field is weak as well. If a refused front wrote something into the field and the following back cleared it, the present test would see an empty string at the end and be satisfied. I want that check after each result, together with a check that the activity is not finishing, because a page that closes itself cannot accept the retake it has just asked for.

Writing the new cases by copying the present lines would repeat the opening steps, the request codes and two long messages in every test. A request code and its message belong together, so I pair them in a small private enum, `Side`, with `FRONT` and `BACK`. The opening steps go into `openIdCardScan`, and returning a picture and waiting for its refusal go into `assertRefused`. I keep the tap on the popup's camera entry in the shared opening, although the results are delivered directly, so that each new case starts from the same page state as the existing one. The handler may rely on something that this tap sets up.

The existing test keeps its name, its `scannerOpened` check and its order of front, then back. For a returned front picture it still waits for "未能识别身份证人像面，请重新拍摄", and for a back picture it still waits for "未能识别身份证国徽面，请重新拍摄". The difference is that the empty number field and the open page are now asserted after the front as well as after the back. I also pass the side as the assertion message, because a failed wait inside a shared helper would otherwise not say which side it was about.

The order case returns `BACK`, `FRONT`, `BACK`. The sequence is deliberate. `toast()` probably reports the latest message, so returning the same side twice in a row would let the second wait succeed on the first message, and a page that ignored the retake would pass. With the front in between, the latest message is the front one when the second back arrives, so the wait for the back message only ends if the page answers again.

The cancelled case delivers `RESULT_CANCELED` with a null intent for each side, since a cancelled activity normally returns no data. For `reqOrc1` with that input, the present test says nothing at all. The new one lets the page run for 1000 ms, then requires that `toast()` is not the front message, that the number field is still "" and that the page is open. A handler that reads the binder without looking at the result code would probably fail on the null intent, which is the mistake I want this case to expose. I expect the page to ignore a cancelled result, but that handler still has to be checked when the test is run.

Checking that something does not happen is only meaningful if no earlier message can confuse it. For that reason both cancellations come before any real picture in that test, so neither refusal message has been legitimately shown when `assertNotEquals` compares against it. A real front picture follows at the end and must be refused as usual, which shows that a cancellation does not leave the page stuck.

I leave the bank card test alone. It would be natural to return a picture to `BankCardAddActivity` too, but the request code for that would have to be confirmed first, and guessing it could give a test that passes because the page ignores an unknown code. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else uses helpers and calls that the ID card test already relies on, plus the standard `isFinishing` property of an activity.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,12 @@
     @get:Rule val backend = BackendRule(phone) { CreditScreens.pauseFramesAndClearStores(); allowCameraAndPhotos() }
     private val server get() = backend.server
 
+    /** A side of the ID card: the request code its scan returns under, and what the page says when it can't be read. */
+    private enum class Side(val request: Int, val refusal: String) {
+        FRONT(FaceIdUtils.reqOrc1, "未能识别身份证人像面，请重新拍摄"),
+        BACK(FaceIdUtils.reqOrc2, "未能识别身份证国徽面，请重新拍摄"),
+    }
+
     /** Whether [a] has opened the vendor's scanner. */
     private fun scannerOpened(a: Activity) =
         generateSequence { shadowOf(a).nextStartedActivity }.any { it.component?.className == MegCardDetectActivity::class.java.name }
@@ -50,20 +57,56 @@
         putBinder("cardimg_bitmap", ImageBinder(CreditScreens.picture("scan", "").readBytes()))
     })
 
-    @Test
-    fun idCardScanStaysBehindTheLicence() {
+    /** Opens the ID card upload page and taps the camera in its popup. */
+    private fun openIdCardScan(): IDCardUploadActivity {
         val a = open<IDCardUploadActivity> { Router.toIDCardUpload(it) }
         a.mDb.idCardUploadUp.performClick()
         popup<AuthIdUploadPv>(a).mDb.tvCamera.performClick()
         runFor(1000)
+        return a
+    }
+
+    /** The page is still open for another scan, with no ID number filled in. */
+    private fun assertStillWaiting(a: IDCardUploadActivity) {
+        assertFalse(a.isFinishing)
+        assertEquals("", a.mDb.idCardUploadInfoIDCard.text.toString())
+    }
+
+    /** Hands back a scanned [side], which recognition refuses. */
+    private fun assertRefused(a: IDCardUploadActivity, side: Side) {
+        shadowOf(a).callOnActivityResult(side.request, Activity.RESULT_OK, scanned())
+        assertTrue("$side", runUntil { toast() == side.refusal })
+        assertStillWaiting(a)
+    }
+
+    @Test
+    fun idCardScanStaysBehindTheLicence() {
+        val a = openIdCardScan()
         assertFalse(scannerOpened(a))
         // Behind the licence: a scanned front side goes to recognition as the front, a back side as the back;
         // a camera picture carries no text the recognition stand-in can read, so both are refused.
-        shadowOf(a).callOnActivityResult(FaceIdUtils.reqOrc1, Activity.RESULT_OK, scanned())
-        assertTrue(runUntil { toast() == "未能识别身份证人像面，请重新拍摄" })
-        shadowOf(a).callOnActivityResult(FaceIdUtils.reqOrc2, Activity.RESULT_OK, scanned())
-        assertTrue(runUntil { toast() == "未能识别身份证国徽面，请重新拍摄" })
-        assertEquals("", a.mDb.idCardUploadInfoIDCard.text.toString())
+        assertRefused(a, Side.FRONT)
+        assertRefused(a, Side.BACK)
+    }
+
+    @Test
+    fun idCardSidesCanBeScannedInAnyOrderAndAgain() {
+        val a = openIdCardScan()
+        // The front in between changes the message, so the second back has to be answered anew.
+        for (side in listOf(Side.BACK, Side.FRONT, Side.BACK)) assertRefused(a, side)
+    }
+
+    @Test
+    fun cancelledIdCardScanChangesNothing() {
+        val a = openIdCardScan()
+        // Backing out of the scanner returns no picture, so there is nothing to refuse.
+        for (side in Side.values()) {
+            shadowOf(a).callOnActivityResult(side.request, Activity.RESULT_CANCELED, null)
+            runFor(1000)
+            assertNotEquals(side.refusal, toast())
+            assertStillWaiting(a)
+        }
+        assertRefused(a, Side.FRONT)
     }
 
     @Test
